The business list rebinds each card every time it scrolls into view, and each bind does far more work than the row's data needs. About ten colors and backgrounds that never change from row to row are looked up and applied again. The operation label is first set to the model's status name and then replaced at once. Every card should still look exactly as it does now, with the same texts and the same labels for each status. Binding should only do the work that actually depends on the row, so scrolling long lists stays smooth.

Every call to `convert` currently does two things. It fills the card's texts from the `BusinessModel`: name or the fixed "卡号" label, pay code, type name, address, creation time and the operation label. It also restyles the whole card. The restyling covers the `CardView` background, the text colors of six `TextView`s, the divider line color and the operation background mipmap. Those styling calls come in two copies, one in the status 3/4 branch and one in the else branch, and the copies are identical. Each uses `R.color.white`, `text_theme_gray`, `text_theme_black`, `text_theme_orange`, `line` and `R.mipmap.cardnumber_orange`, and nothing depends on the item.

`convert` is the adapter's hot path. It runs for every row that becomes visible while the user scrolls, and again whenever the data is refreshed. Each bind therefore makes eight `ContextCompat.getColor` lookups and one background resource change that always produce the same result for the same view. It also makes three `helper.getView` lookups whose views are only ever used for that styling. Setting a text color or a background on a view still runs the setter even when the value is unchanged, so the cost is not only the lookups. On top of that, `tvBusinessOperation.setText(item.getStatusName())` is always overwritten a few lines later by one of the fixed labels. That is a wasted text change on every bind, and a text change can trigger a relayout.

The comment in the else branch explains why the styling is repeated. Each recycled card should be fully reset no matter which branch bound it before. That reasoning only holds if the branches disagree about some style. They do not, and no other code in the adapter changes these colors. A card's styling is therefore fixed from the moment the card exists. The natural place to apply it is once per created view holder, not once per bind.

I plan to override `createBaseViewHolder(ViewGroup parent, int layoutResId)` from `BaseQuickAdapter`. The override calls super to inflate `item_business_list` and then applies the card background, text colors, divider color and operation background to the fresh holder. The adapter's default item path probably routes through this overload. Header, footer, empty and load-more views probably go through the `View` overload instead, so they never reach code that looks up ids they do not contain. I will confirm that in the library before relying on it. Inside the override I resolve colors from `parent.getContext()` rather than `mContext`. The parent is guaranteed to be there, and this avoids depending on when the base class assigns its field. This needs imports for `Context` and `ViewGroup`.

I considered two smaller options. One was simply hoisting the shared calls out of the if/else. That removes the duplication but keeps every lookup and setter on every bind, so it does nothing for scrolling cost. The other was caching the resolved color ints in fields. That saves the resource lookups but still re-applies every style on each bind. Styling at creation time removes both costs. It also means a future color change only has to be made in one place, which the old comment called out as a chore.

With the styling gone, `convert` no longer needs `viewBusinessLine`, `llBusinessOperationBg` or `businessCardSet`, so I drop those three lookups. The `View`, `LinearLayout` and `CardView` imports stay in use through the new override. I also drop the `getStatusName` assignment, since that label is never visible. The class header already says the model's status name is always replaced, so it stays true. I read `getServiceStatus()` once into a local instead of up to three times. The condition is unchanged: 3 or 4 takes the first branch, and 3 gives "完成" while anything else there gives "审核未通过". The comment about the ternary stays accurate. The else branch keeps its "已受理" label, and its reset comment goes away because it would no longer describe anything.

Take a row with service status 3 and type name "开户申请". Today a bind sets the name, pay code, title, address, time, then the status name, then eight colors and one background, and finally "完成". After the change it sets the five texts and "完成", with no color work, and the card looks the same because its colors were applied when it was created.

A row with status 0 of another type shows "卡号", its data and "已受理" both before and after. The difference is that binding it no longer restyles the card or sets the status name first.

One edge case matters. A recycled holder keeps the styling from its creation, and that is exactly what the old code would have re-applied anyway. If a later branch ever needs different colors per status, that branch will have to set and reset them explicitly in `convert` again. Reading the status into an `int` unboxes at the same point where the old `==` comparison already did, so a null status behaves no differently.

A test should bind rows with status 0, 3, 4 and 7, with both a matching and a non-matching type name. It should check the name slot and operation label texts, and check that a recycled holder bound first with status 3 and then with status 0 still shows the white card, the orange operation background and the same text colors. The adapter is still built from a list of `BusinessModel`s exactly as the business fragment does today, so nothing changes for that caller.

@@ -7,10 +7,12 @@
  */
 package com.calderio.qjcode.adapter;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,18 +32,41 @@
     }
 
     @Override
+    protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int layoutResId) {
+        BaseViewHolder holder = super.createBaseViewHolder(parent, layoutResId);
+        // The card styling is the same for every status, so it is applied once when the card is
+        // created instead of on every bind while scrolling; recycled cards keep it unchanged.
+        Context context = parent.getContext();
+        CardView businessCardSet =  holder.getView(R.id.business_cardset);
+        TextView tvBusinessName =  holder.getView(R.id.tv_business_name);
+        TextView tvBusinessNum =  holder.getView(R.id.tv_business_num);
+        TextView tvBusinessAddress = holder.getView(R.id.tv_business_address);
+        TextView tvBusinessTitle =  holder.getView(R.id.tv_business_title);
+        TextView tvBusinessTime =  holder.getView(R.id.tv_business_time);
+        TextView tvBusinessOperation =  holder.getView(R.id.tv_business_operation);
+        View viewBusinessLine =  holder.getView(R.id.view_business_line);
+        LinearLayout llBusinessOperationBg = holder.getView(R.id.ll_business_operation_bg);
+
+        businessCardSet.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        tvBusinessName.setTextColor(ContextCompat.getColor(context, R.color.text_theme_gray));//名称字体颜色
+        tvBusinessNum.setTextColor(ContextCompat.getColor(context, R.color.text_theme_black));//账户号字体颜色
+        tvBusinessAddress.setTextColor(ContextCompat.getColor(context, R.color.text_theme_gray));//地址字体颜色
+        tvBusinessTitle.setTextColor(ContextCompat.getColor(context, R.color.text_theme_orange));//业务类型字体颜色
+        tvBusinessTime.setTextColor(ContextCompat.getColor(context, R.color.text_theme_gray));//时间字体颜色
+        viewBusinessLine.setBackgroundColor(ContextCompat.getColor(context, R.color.line));//分割线颜色
+        tvBusinessOperation.setTextColor(ContextCompat.getColor(context, R.color.white));///操作字体颜色
+        llBusinessOperationBg.setBackgroundResource(R.mipmap.cardnumber_orange);
+        return holder;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, BusinessModel item) {
             TextView tvBusinessName =  helper.getView(R.id.tv_business_name);
             TextView tvBusinessNum =  helper.getView(R.id.tv_business_num);
             TextView tvBusinessAddress = helper.getView(R.id.tv_business_address);
             TextView tvBusinessTitle =  helper.getView(R.id.tv_business_title);
             TextView tvBusinessTime =  helper.getView(R.id.tv_business_time);
-            View viewBusinessLine =  helper.getView(R.id.view_business_line);
-
-            LinearLayout llBusinessOperationBg = helper.getView(R.id.ll_business_operation_bg);
             TextView tvBusinessOperation =  helper.getView(R.id.tv_business_operation);
-
-            CardView businessCardSet =  helper.getView(R.id.business_cardset);
 
             // Exact string comparison, so a type name with other spacing or wording falls to the
             // else branch; calling equals on the constant also keeps a null type name from
@@ -55,39 +80,17 @@
             tvBusinessTitle.setText(item.getTypeName());
             tvBusinessAddress.setText(item.getAddress());
             tvBusinessTime.setText(item.getCreateTime());
-            // Both branches below overwrite this text, so the status name from the model never
-            // stays visible.
-            tvBusinessOperation.setText(item.getStatusName());
-
+            // The operation label always comes from the service status below; the status name
+            // from the model is never shown, so it is not set first only to be replaced.
+            int serviceStatus = item.getServiceStatus();
             // Example: status 3 gives the first label, 4 the second, and 0, 1, 2 or any other
             // value takes the else branch.
-            if (item.getServiceStatus() == 3 || item.getServiceStatus() == 4) {
-                businessCardSet.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                tvBusinessName.setTextColor(ContextCompat.getColor(mContext, R.color.text_theme_gray));//名称字体颜色
-                tvBusinessNum.setTextColor(ContextCompat.getColor(mContext, R.color.text_theme_black));//账户号字体颜色
-                tvBusinessAddress.setTextColor(ContextCompat.getColor(mContext, R.color.text_theme_gray));//地址字体颜色
-                tvBusinessTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_theme_orange));//业务类型字体颜色
-                tvBusinessTime.setTextColor(ContextCompat.getColor(mContext, R.color.text_theme_gray));//时间字体颜色
-                viewBusinessLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.line));//分割线颜色
-                tvBusinessOperation.setTextColor(ContextCompat.getColor(mContext, R.color.white));///操作字体颜色
-                llBusinessOperationBg.setBackgroundResource(R.mipmap.cardnumber_orange);
+            if (serviceStatus == 3 || serviceStatus == 4) {
                 // The ternary is only reached for 3 or 4, so any value that is not 3 here is 4.
-                tvBusinessOperation.setText(item.getServiceStatus() == 3 ? "完成" :
+                tvBusinessOperation.setText(serviceStatus == 3 ? "完成" :
                         "审核未通过");
 
             } else {//----------已受理
-                // Colors and background match the other branch; they are still set in both so each
-                // recycled card is fully reset whichever branch bound it before, and a color
-                // change has to be made in both places.
-                businessCardSet.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                tvBusinessName.setTextColor(ContextCompat.getColor(mContext, R.color.text_theme_gray));//名称字体颜色
-                tvBusinessNum.setTextColor(ContextCompat.getColor(mContext, R.color.text_theme_black));//账户号字体颜色
-                tvBusinessAddress.setTextColor(ContextCompat.getColor(mContext, R.color.text_theme_gray));//地址字体颜色
-                tvBusinessTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_theme_orange));//业务类型字体颜色
-                tvBusinessTime.setTextColor(ContextCompat.getColor(mContext, R.color.text_theme_gray));//时间字体颜色
-                tvBusinessOperation.setTextColor(ContextCompat.getColor(mContext, R.color.white));///操作字体颜色
-                viewBusinessLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.line));//分割线颜色
-                llBusinessOperationBg.setBackgroundResource(R.mipmap.cardnumber_orange);
                 tvBusinessOperation.setText("已受理");
             }
     }
